A stock take record can report its total on-hand quantity, its total counted quantity and the value of what has been counted, but nothing tells the screen how far the count has got or how the count compares with the books. Subtracting the two existing totals gives a misleading answer, because the on-hand total includes lines nobody has counted yet. We want the record itself to report how many lines are counted and how many are still open, and whether it is fully counted. It should also report the variance of the counted lines against on-hand, in quantity and in value, along with the on-hand value.

The record already has three stock take totals near the end of the class, and all three walk getRecordItems(). getTotalOnHand adds every line's getOnHandQuantity(). getTotalCounted adds getPhysicalQuantity() but skips lines where it is null, so a line counted as 0 still counts while an untouched line does not. getTotalValue multiplies the physical quantity by getAverageCost() under the same null rule. All three return 0 when the list is null instead of failing, unlike the older sum methods higher up.

What is missing is any figure that relates the count to the books, and any figure that says how much of the count is done. A caller that wants a variance has only one way to get one today, which is getTotalCounted() minus getTotalOnHand(). That subtraction is wrong whenever the count is unfinished. The on-hand side includes every line, while the counted side leaves out untouched lines. The result therefore treats each line nobody has reached yet as a complete shortage.

Here is a concrete case. Take two lines. The first has 6 on hand, is counted at 4 and costs 2.5. The second has 3 on hand, is not counted, and costs 1. Today getTotalOnHand gives 9, getTotalCounted gives 4 and getTotalValue gives 10. The naive variance is 4 − 9 = −5, which reports a five-unit shortage. Only two units are really short; the other three are simply unvisited.

The fix is to compute variance line by line, over counted lines only. For each line whose physical quantity is not null, I take physical minus on-hand and sum the results. For the example that gives 4 − 6 = −2, and the second line is left out entirely. The valued variance multiplies each line's difference by that line's average cost, so the example gives −2 × 2.5 = −5. That value is the real cost of the shortage. Costs differ per line, so the value cannot be derived from the quantity total; it has to be summed per line as well.

Progress figures follow the same rule getTotalCounted already uses. A line is counted when its physical quantity is not null, so the counted-line count for the example is 1. The uncounted count is the list size minus that, which is also 1. I keep that rule identical on purpose. Then the number of counted lines always agrees with which lines contribute to getTotalCounted, getTotalValue and the variance totals. A line entered as 0 is counted in every one of them, and an empty one in none.

I also want to answer whether the stock take is fully counted. The question is whether an empty record should say yes. An empty list has zero uncounted lines, so a plain "no uncounted lines" test would report it as finished. That is a poor answer for a stock take nobody has started. I make the check require a non-null, non-empty list with no uncounted lines. I also state this in the method's comment, so nobody mistakes it for an oversight.

The on-hand value is the natural counterpart of getTotalValue. It is every line's on-hand quantity at its average cost, counted or not, because the book quantity does not depend on the count. For the example that is 6 × 2.5 + 3 × 1 = 18. Alongside getTotalValue's 10, it lets a screen show book value against counted value without doing its own walk.

I considered adding parameters to the existing totals, for example a flag on getTotalOnHand that restricts it to counted lines. That would change a method other code probably already calls, and every call site would have to decide on the flag. Separate, plainly named methods leave the existing results exactly as they are. They also read better where they are used. None of the existing totals, sum methods or findItem change behaviour.

I place each new method next to its closest relative rather than in one block at the end. The on-hand value goes right after getTotalOnHand. The line counts and the fully-counted check go after getTotalCounted, since they share its null rule. The two variance totals go after getTotalValue, since the valued variance is built the same way. I also widen the getTotalValue comment to point at its on-hand counterpart. That keeps the related code close and makes the shared rules easy to compare.

Null handling follows the newer totals, not the older sum methods. Every new method checks getRecordItems() for null and then answers 0, or false for the fully-counted check. The uncounted count returns 0 early for a null list rather than calling size() on it. The nullable physical quantity is tested before it takes part in any arithmetic. getOnHandQuantity() and getAverageCost() are used the same way the existing totals use them: added or multiplied directly without a check. The new methods therefore make no stronger assumption about those two values than the class already makes.

All the new methods read through getRecordItems(), which goes to realmGet$items(). On a managed object they therefore see the live list, just as the existing totals do, and need no transaction since they only read. The count methods use size() and isEmpty() from the list itself. Those are ordinary list operations on RealmList, so no new import is needed. Counts are returned as int, which matches what size() gives.

Two comments have to change so they stay true. The class header says totals walk the items list and describes what findItem does. It should also say that the same walk now reports counting progress and the variance of counted lines against on-hand, in quantity and at average cost. The doc comment on the items field lists what iterates it. It should name the line counts and variance totals too, so anyone changing that list knows more code depends on it.

A test should pin down the example above. The variance should be −2, the variance value −5, the on-hand value 18, one counted line, one uncounted line, and not fully counted. Setting the second line's physical quantity to 0 should move it to counted. The variance should then become −2 + (0 − 3) = −5, and the record should report fully counted. The test should also cover a line counted exactly at its on-hand quantity, which contributes 0 but still counts.

The remaining edge cases are a record with a null items list and one with an empty list. For a null list every total and count should be 0 and the fully-counted check false. An empty list should give the same answers. Tests should also confirm that the existing totals still give 9, 4 and 10 for the example, which shows that nothing already in place has moved.

@@ -3,7 +3,9 @@
  * public accessors over them. The second set, lower down, uses the stock take column names, so
  * getStorageName reads deliveryAddress and getIssueBy reads shippingMethod. Totals are computed by
  * walking the items list of Recipe lines, and findItem narrows a query on that list to a single
- * line. setStorageRef branches on statusCode, which holds the storage type, while the stock take
+ * line. The same walk reports counting progress (counted and uncounted lines) and the variance of
+ * the counted lines against their on-hand quantities, in quantity and at average cost.
+ * setStorageRef branches on statusCode, which holds the storage type, while the stock take
  * status lives in version. deleteWithChildren removes the child lists before the record itself,
  * because the lists can't be read once the record is deleted.
  */
@@ -96,8 +98,8 @@
      */
     private RealmList<StockTakeItem> payments;
     /**
-     * items holds the counted lines. findItem, every sum and total method, and deleteWithChildren
-     * all iterate it.
+     * items holds the counted lines. findItem, every sum and total method, the line counts and
+     * variance totals, and deleteWithChildren all iterate it.
      */
     private RealmList<Recipe> items;
     /**
@@ -1082,6 +1084,19 @@
         return total;
     }
 
+    /** On-hand value: every line's on-hand quantity at its average cost; 0 when it has none. */
+    public double getTotalOnHandValue() {
+        double total = 0;
+        if (getRecordItems() != null) {
+            for (Recipe line : getRecordItems()) {
+                // Every line counts here, counted or not, since the on-hand quantity doesn't
+                // depend on the count.
+                total += line.getOnHandQuantity() * line.getAverageCost();
+            }
+        }
+        return total;
+    }
+
     /** Sum of the counted (physical) quantities; lines not counted yet add nothing. */
     public double getTotalCounted() {
         double total = 0;
@@ -1097,7 +1112,41 @@
         return total;
     }
 
-    /** Value of the counted quantities at each line's average cost. */
+    /** Number of lines whose physical quantity has been entered; 0 when it has none. */
+    public int getCountedLineCount() {
+        int count = 0;
+        if (getRecordItems() != null) {
+            for (Recipe line : getRecordItems()) {
+                // Same rule as getTotalCounted: a line counted as 0 is counted, a null one is not.
+                if (line.getPhysicalQuantity() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Number of lines still waiting for a physical quantity; 0 when it has none. */
+    public int getUncountedLineCount() {
+        if (getRecordItems() == null) {
+            return 0;
+        }
+        return getRecordItems().size() - getCountedLineCount();
+    }
+
+    /**
+     * Whether every line has been counted. A stock take without lines is not fully counted, so an
+     * empty record can't pass for a finished one.
+     */
+    public boolean isFullyCounted() {
+        return getRecordItems() != null && !getRecordItems().isEmpty()
+                && getUncountedLineCount() == 0;
+    }
+
+    /**
+     * Value of the counted quantities at each line's average cost; getTotalOnHandValue is the
+     * on-hand counterpart.
+     */
     public double getTotalValue() {
         double total = 0;
         if (getRecordItems() != null) {
@@ -1106,6 +1155,38 @@
                     // For example, a physical quantity of 4 at an average cost of 2.5 adds 10. A
                     // line that hasn't been counted adds nothing, whatever its cost.
                     total += line.getPhysicalQuantity() * line.getAverageCost();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counted minus on-hand quantity over the counted lines only; negative means a shortage.
+     * Lines not counted yet are left out rather than read as a count of 0, which is why this is
+     * not simply getTotalCounted minus getTotalOnHand.
+     */
+    public double getTotalVariance() {
+        double total = 0;
+        if (getRecordItems() != null) {
+            for (Recipe line : getRecordItems()) {
+                if (line.getPhysicalQuantity() != null) {
+                    total += line.getPhysicalQuantity() - line.getOnHandQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** The variance of the counted lines, valued at each line's average cost. */
+    public double getTotalVarianceValue() {
+        double total = 0;
+        if (getRecordItems() != null) {
+            for (Recipe line : getRecordItems()) {
+                if (line.getPhysicalQuantity() != null) {
+                    // For example, 4 counted against 6 on hand at an average cost of 2.5 gives -5.
+                    total += (line.getPhysicalQuantity() - line.getOnHandQuantity())
+                            * line.getAverageCost();
                 }
             }
         }
